The questionnaire submit task misreports results in two situations. When the request gets no reply at all, for example after a network failure or timeout, the parser is handed nothing and the task dies with an unchecked exception, so the listener never hears back and the viewer waits forever. And when the server accepts the answers but leaves out the `msg` field, the submission is reported as failed, which invites a pointless resubmit. The listener should always get exactly one result, and that result's outcome should follow the server's `success` flag.

The task collects the parameters and calls `DWHttpRequest.retrieve` with the submit URL, a 10 * 1000 timeout and the session cookie. It then passes the returned text straight into `new JSONObject(result)`. Inside one try block it reads `success` with `getBoolean` and `msg` with `getString`, and hands both to `listener.onSubmitResult`. Any `JSONException` ends in the catch, which logs and reports `false` with the fixed text "提交问卷失败！".

The first weakness is a missing reply. A request helper that returns the body as a string most likely returns null when the connection fails or times out. `new JSONObject(null)` does not throw `JSONException`. The tokenizer probably fails with a `NullPointerException` when it reads the string's length, and that slips past the catch. `run()` then ends abnormally on whatever executor thread runs it, and `onSubmitResult` is never called. The UI waiting on that callback gets neither success nor failure. An empty or blank reply is already covered, because the parser throws `JSONException` on it and the catch reports the fixed failure.

The second weakness is how the two fields are coupled. `success` is the actual outcome, and `msg` is only text to show. Because `getString("msg")` throws when the key is absent, a reply like `{"success":true}` lands in the catch and becomes `onSubmitResult(false, "提交问卷失败！")`, even though the server stored the answers. The header comment even describes that coupling as the intended behaviour, so the comment has to change too.

Here is how I would fix it. Right after the request, I check whether `result` is null or blank. If so, I log, report `false` with the fixed failure text, and return. I include blank replies in the same check, so every "nothing came back" case goes through one path with a clear log line. The observable result for them does not change. In the parsing, `success` still comes from `getBoolean`, so a missing or non-boolean flag still counts as a parse failure. `msg` switches to `optString` with a fallback. On success the fallback is an empty string, because I do not want to invent confirmation text that the server never sent. On failure it is the same fixed failure message the catch already uses. The fixed text now appears in three places, so I move it into one private constant that keeps the exact characters. Callers see the same string as today.

I also move the listener call out of the try block. The try only computes `success` and `msg`, the catch assigns the failure pair, and a single `listener.onSubmitResult(success, msg)` follows. Each path now reaches the listener exactly once, and it is plain that the listener is not part of what the catch is guarding. I considered catching `RuntimeException` around the whole parse instead of checking for null. That would also hide real bugs in the listener or elsewhere, so I prefer the explicit check on the one known case of an absent body.

Some cases stay the same. For `{"success":false,"msg":"x"}` the listener gets `(false, "x")` both before and after. For `{"success":true,"msg":"ok"}` it gets `(true, "ok")` both times. If `msg` is explicitly JSON null, `getString` and `optString` both turn it into the string "null", so that case does not change either. Unparseable text such as `<html>` still reaches the catch and reports `(false, "提交问卷失败！")`. The request parameters, the URL, the cookie and the timeout are untouched, so nothing the server depends on changes.

Two examples show the difference. With a null `result`, the current code ends in an uncaught exception and never calls the listener. The new code logs "submit questionnaire got no response" and calls `onSubmitResult(false, "提交问卷失败！")`. With the reply `{"success":true}`, the current code reports `(false, "提交问卷失败！")`, and the new code reports `(true, "")`. Callers that show `msg` on success will see an empty string in that case. That is a visible change, but it matches what the server actually said.

A test would stub `DWHttpRequest.retrieve` and check exactly one listener call for each case. A null reply should give `(false, fixed text)`. A blank reply should give the same. `{"success":true}` should give `(true, "")`. `{"success":false}` should give `(false, fixed text)`. `{"msg":"x"}` with no flag should give `(false, fixed text)`. A normal reply should pass both fields through unchanged.

Finally, the header comment has to say that the outcome follows `success` alone, that a missing `msg` only swaps in fallback text, and that an absent reply is reported as a failure. The inline comment about `getBoolean` and `getString` throwing also becomes false and needs rewriting for the new reads.

@@ -2,8 +2,10 @@
  * Runnable that submits a viewer's questionnaire answers with an HTTP request and reports the
  * result to the listener. The session cookie is built from the viewer's key. The secure flag picks
  * the URL form through HttpUtil.getUrl. The reply is parsed as JSON, and its success and msg
- * fields go to onSubmitResult. A reply that cannot be parsed, or that lacks either field, is
- * reported as a failure with a fixed message.
+ * fields go to onSubmitResult. The outcome follows the success field alone: a missing msg only
+ * swaps in fallback text (empty on success, the fixed failure message otherwise). A missing or
+ * blank reply, a reply that cannot be parsed, or one without a boolean success field is reported
+ * as a failure with the fixed message. The listener is called exactly once per run.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class QuestionnaireSubmitTask implements Runnable {
+    // Text reported to the listener whenever the submission cannot be confirmed by the server.
+    private static final String SUBMIT_FAILED_MSG = "提交问卷失败！";
+
     public final SocketQuestionnaireHandler handler;
     public final String userId;
     public final RoomInfo roomInfo;
@@ -59,16 +64,29 @@
         // runs the task. The second argument is 10 * 1000 = 10000.
         String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/submit", secure) + "?"
                 + HttpUtil.createQueryString(paramsMap), 10 * 1000, sessionId);
+        if (result == null || result.trim().isEmpty()) {
+            // No reply at all, for example when the request failed or timed out. Handing null to
+            // the parser would end the task with an unchecked exception and no listener call.
+            Log.e("SocketQuestionnaire", "submit questionnaire got no response");
+            listener.onSubmitResult(false, SUBMIT_FAILED_MSG);
+            return;
+        }
+        boolean success;
+        String msg;
         try {
             // 开始解析返回结果
             JSONObject jsonObject = new JSONObject(result);
-            // getBoolean and getString throw JSONException when their key is missing, which leads
-            // to the failure branch below.
-            listener.onSubmitResult(jsonObject.getBoolean("success"), jsonObject.getString("msg"));
+            // success decides the outcome; getBoolean throws JSONException when it is missing or
+            // not a boolean, which leads to the failure branch below.
+            success = jsonObject.getBoolean("success");
+            // msg is only text to show, so its absence must not turn a success into a failure.
+            msg = jsonObject.optString("msg", success ? "" : SUBMIT_FAILED_MSG);
         } catch (JSONException e) {
             Log.e("SocketQuestionnaire", "parse data failed");
-            // A reply that is not valid JSON gets the same failure report as a missing field.
-            listener.onSubmitResult(false, "提交问卷失败！");
+            // A reply that is not valid JSON gets the same failure report as a missing success flag.
+            success = false;
+            msg = SUBMIT_FAILED_MSG;
         }
+        listener.onSubmitResult(success, msg);
     }
 }
